Search highlighting in the reader's body paragraphs has two problems. A highlight for "the" probably misses "The" at the start of a sentence, because the search looks case-sensitive. Overlapping highlight words such as "read" and "reader", or a word listed twice, each add their own span, so the same characters can be marked several times over. Highlights should match regardless of letter case. Each highlighted stretch of text should be marked exactly once, with overlapping or touching matches joined. Headings and the remember/rebuild behaviour stay as they are.

Today the body branch of `j` builds its annotated string with a nested loop. The outer loop walks `highlights`, skipping empty words. For each remaining word, the inner loop calls `s7.m_2.P(text, word, …)` to find successive starts. It adds one `j2.a0_2` span carrying `highlightColor` from `start` to `start + word.length()`, then resumes the search just past that span. Each word is handled on its own. Nothing relates one word's matches to another's.

Two weaknesses follow from that shape. The first is letter case. Both search calls pass `false` as the fourth argument, and this is probably the ignore-case flag, so the match is case-sensitive. A reader who searches for "the" expects "The" and "THE" to light up too. The second is overlap. Because each word is searched independently, "read" and "reader" in the text "reader" give two spans, [0, 4) and [0, 6). A word that appears twice in `highlights` marks every occurrence twice. The colour on screen does not change, but the builder collects a stack of redundant spans on the same characters.

I want the span computation to move into its own private static helper, `findHighlightRanges`. It returns [start, end) pairs already sorted and merged, and `j` simply adds one span per pair. That keeps the composable body readable and gives a plain function that a unit test can call without a composer.

For case-insensitive matching I use `String.regionMatches(true, start, word, 0, length)` at each candidate position. The obvious alternative is to lowercase both `text` and `word` and search the lowered copy. Lowercasing can change a string's length for some characters, though, and then the indices would no longer line up with the original `text` that the builder receives. `regionMatches` compares character by character, using both upper- and lower-case forms, so every position it reports is a valid index into `text`. I could also flip the flag on `s7.m_2.P`. However, I would then be relying on an argument order and default mask I have not checked, while `regionMatches` is plain standard library with known behaviour.

Within a single word I keep the existing stepping rule. After a match at `start`, the next search for that word begins at `start + length`. In "aaa" with the word "aa", the current code finds only 0 and then looks from 2, where nothing fits. The helper likewise yields just [0, 2). Without a match, the helper moves forward by one character. The scan runs while `start + length <= text.length()`, so it never reads past the end and stops cleanly for words longer than the text.

Empty words are still skipped, for the same reason the current comment gives: a zero-length word would never advance the search. In the helper it would also produce zero-width pairs, which are useless. The `highlights.isEmpty()` guard in `j` goes away, because an empty list simply yields an empty result and no spans.

Merging works after collection. All pairs from all words are sorted by start. Then a single pass extends the last kept pair whenever the next pair starts at or before its end, taking the larger of the two ends; otherwise the pair is kept as new. I chose "at or before" so that touching stretches also join. "foo" and "bar" in "foobar" become [0, 6) rather than [0, 3) and [3, 6), which is one span for what the reader sees as one highlighted run. Since every span carries the same `highlightColor`, joining can never lose a distinction that was visible before.

Worked examples make the difference concrete. With text "The theme" and highlights ["the"], the present lines probably find only the occurrence at 4 and add [4, 7). The new lines find both 0 and 4 and add [0, 3) and [4, 7). With text "reader" and highlights ["read", "reader"], the present lines add [0, 4) and [0, 6). The new lines add only [0, 6). With highlights ["the", "the"] on "the", the present lines add [0, 3) twice, and the new lines add it once.

The remember logic around the builder does not need to change. The string is still rebuilt when `composer.f(text)`, `composer.f(highlights)` or `composer.e(highlightColor)` reports a change, or when `composer.L()` returns the `p0.l_2.a` value. Otherwise the stored `j2.f_2` is reused. That means the slightly heavier scan, which is quadratic in the worst case per word, runs only when its inputs change. For paragraph-sized text that cost is small. The span constructor call itself stays exactly as it is, including its arguments and the trailing 63487; only its start and end now come from a pair.

Heading paragraphs are untouched: they still pass their plain text to `m0.t2_2.b` and never showed highlights. Bringing highlights to headings would mean switching them to the annotated-text path with a different default mask, which is a separate concern. The constructor and public fields keep their names and types. The existing caller constructs the block with six positional arguments, and that still compiles unchanged. `ArrayList` needs an import. The sort uses a lambda over `List.sort`, so no further import is needed.

Comments need mending. The class header says every occurrence of each non-empty word carries the colour. That stays true, but it should now also say that matching ignores case and that overlapping or touching occurrences share a single span. The `highlights` field gets a short note on how its words are matched. The inline comments about `start + word.length()` and the 3-letter example move into the helper's own documentation, since the loop they described no longer lives in `j`.

A test of the helper should pin down several cases. Case folding should turn "The theme" with ["the"] into [0, 3) and [4, 7). Merging should turn "read" and "reader" in "reader" into [0, 6), and touching words into one pair. A repeated entry should give no duplicate. The same-word stepping should keep "aa" in "aaa" at [0, 2) alone. An empty word should give nothing, and a word longer than the text should give nothing. The test should also check that the output is sorted by start, and that a word at the very end of the text, where `start + length` equals the text length, is still found.

@@ -3,12 +3,15 @@
  * receives the scope, index, composer and a change mask as untyped objects and returns w6.z_2.a. A
  * heading passes its text, palette.heading and a size 1.15 times the base size to m0.t2_2.b. A
  * body paragraph becomes an annotated string in which every occurrence of each non-empty word in
- * highlights carries highlightColor. That string then goes to m0.t2_2.c with palette.text, the
+ * highlights carries highlightColor. Words are matched without regard to letter case, and
+ * occurrences that overlap or touch share a single span, so each highlighted stretch is marked
+ * once. That string then goes to m0.t2_2.c with palette.text, the
  * font size, the line spacing and an indent. The annotated string is stored through the composer
  * and reused until its inputs change.
  */
 package app.reader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HighlightedBlock extends k7.l_2 implements j7.g_2 {
@@ -19,6 +22,9 @@
     public final int fontSize;
     public final float lineSpacing;
     public final ReaderTheme palette;
+    /**
+     * Words to mark in body paragraphs. Matching ignores letter case; empty words are ignored.
+     */
     public final List highlights;
     public final long highlightColor;
 
@@ -84,26 +90,13 @@
                 // changed, or when composer.L() still returns the p0.l_2.a value. Otherwise the
                 // stored string is reused.
                 if (invalid || remembered == p0.l_2.a) {
-                    // Mark every occurrence of each highlighted word
+                    // Mark every highlighted stretch once, with overlapping or touching
+                    // occurrences already joined
                     j2.c_2 builder = new j2.c_2();
                     builder.c(text);
-                    if (!highlights.isEmpty()) {
-                        for (String word : (List<String>) highlights) {
-                            // For an empty word the next start would be start + 0, so the search
-                            // would never move forward; skipping it keeps the loop finite.
-                            if (word.isEmpty()) {
-                                continue;
-                            }
-                            // Each later search begins at start + word.length(), just past the
-                            // span just marked. For example, a 3-letter word found at 10 is
-                            // searched for again from 13. The loop ends when a negative start
-                            // comes back.
-                            for (int start = s7.m_2.P(text, word, 0, false, 6); start >= 0; start = s7.m_2.P(text, word, word.length() + start,
-                                    false, 4)) {
-                                builder.a(new j2.a0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, highlightColor, null,
-                                        null, 63487), start, word.length() + start);
-                            }
-                        }
+                    for (int[] range : findHighlightRanges(text, highlights)) {
+                        builder.a(new j2.a0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, highlightColor, null,
+                                null, 63487), range[0], range[1]);
                     }
                     remembered = builder.g();
                     composer.e0(remembered);
@@ -126,4 +119,43 @@
         }
         return w6.z_2.a;
     }
+
+    /**
+     * Collects the stretches of text to highlight as [start, end) pairs sorted by start. Each
+     * non-empty word is matched without regard to letter case, character by character, so the
+     * positions always line up with text. After a match the search for that word resumes at its
+     * end, so a 3-letter word found at 10 is looked for again from 13. Stretches that overlap or
+     * touch are joined, so "read" and "reader" in "reader" give the single pair [0, 6).
+     */
+    private static List<int[]> findHighlightRanges(String text, List highlights) {
+        List<int[]> found = new ArrayList<>();
+        for (Object entry : highlights) {
+            String word = (String) entry;
+            int length = word.length();
+            // An empty word would match everywhere without covering anything, so it is skipped.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    found.add(new int[] {start, start + length});
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        found.sort((a, b) -> Integer.compare(a[0], b[0]));
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : found) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
 }
